Cancelling one issue's download can stop the server lookup of a different issue: only the most recently started lookup is remembered, so cancelling an earlier issue kills the newer one and that issue never reaches the download queue. Each issue's lookup should be cancellable on its own.

Today startIssueDownload builds a LoadIssueTask and stores it in the single field mLoadTask, overwriting whatever was there. cancelIssueDownload(issueId) asks DownloadManager to cancel that id, then cancels mLoadTask without checking which issue it belongs to. Suppose the user taps download on issue 5 and then on issue 7, and cancels 5 while 7's lookup is still running. DownloadManager.cancelDownload(5) runs, then mLoadTask, which is 7's task, is cancelled. A cancelled AsyncTask skips onPostExecute, so issue 7 is never handed to DownloadManager and its grid item is never set to pending. Issue 5's own lookup, if still running, is not cancelled and will still queue the download the user just cancelled.

I want lookups tracked per issue id. A HashMap from Integer to LoadIssueTask fits. java.util is already imported for HashSet, so it only needs its own import. startIssueDownload puts the new task under its id before executing it. cancelIssueDownload removes the entry for the given id and cancels only that task. With the same example, cancelling 5 now cancels 5's lookup and leaves 7's running, so 7 still reaches onPostExecute and the download manager. I could pass the id to a list scan instead, but a keyed map is simpler and matches how the grid already finds items by issue tag.

I am not removing entries in LoadIssueTask.onPostExecute. A second request for the same issue replaces the map entry, and removing by id on completion could drop that newer task. A finished task left in the map is harmless: cancel(true) on a completed AsyncTask does nothing, and the entry goes away on the next cancel or is replaced on the next start. The map stays bounded by the number of issues the user has tried to download in this activity.

The field is private and only these two methods touch it, so callers that use startIssueDownload(publicationId, issueId) see no signature change. The comments on the field and on both methods describe the old "latest only" behaviour and need rewriting. A test should start lookups for two ids, cancel the first, and check that only the first task is cancelled. It should also check that the second still completes.

@@ -62,6 +62,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -120,10 +121,10 @@
     private IssuesLoaderTask mIssuesLoaderTask;
 
     /**
-     * Only the most recently started download lookup is tracked, so cancelIssueDownload can cancel
-     * just that one.
-     */
-    private LoadIssueTask mLoadTask = null;
+     * Download lookups keyed by issue id, so cancelIssueDownload cancels the lookup of the issue
+     * being cancelled and leaves lookups for other issues running.
+     */
+    private final HashMap<Integer, LoadIssueTask> mLoadTasks = new HashMap<Integer, LoadIssueTask>();
     private SubscriptionDialogFragment mSubscriptionDialogFragment;
 
     ZalneviaServer mZalneviaServer;
@@ -730,8 +731,8 @@
     }
 
     /**
-     * Stops the issue in a running DownloadManager, cancels the latest lookup task and returns the
-     * grid item to its normal state.
+     * Stops the issue in a running DownloadManager, cancels the lookup task started for this issue
+     * and returns the grid item to its normal state.
      */
     public void cancelIssueDownload(int issueId) {
         DownloadManager downloadManager = DownloadManager.getInstance();
@@ -740,8 +741,10 @@
             downloadManager.cancelDownload(issueId);
         }
 
-        if (mLoadTask != null) {
-            mLoadTask.cancel(true);
+        LoadIssueTask loadTask = mLoadTasks.remove(issueId);
+
+        if (loadTask != null) {
+            loadTask.cancel(true);
         }
 
         ((IssuesGridItem) (mFragment.getIssuesGrid().findViewWithTag(issueId))).setNormalState(false);
@@ -751,12 +754,13 @@
     }
 
     /**
-     * Overwrites mLoadTask without cancelling an earlier task, so only the newest lookup can later
-     * be cancelled.
+     * Records the lookup under its issue id, so each issue's lookup can later be cancelled on its
+     * own. A repeated request for the same issue replaces the earlier entry.
      */
     public void startIssueDownload(String pubIdentifier, int issueId) {
-        mLoadTask = new LoadIssueTask(pubIdentifier, issueId);
-        mLoadTask.execute();
+        LoadIssueTask loadTask = new LoadIssueTask(pubIdentifier, issueId);
+        mLoadTasks.put(issueId, loadTask);
+        loadTask.execute();
     }
 
     /**
